The download screen test only checks a finished delete. Nothing shows that a delete event which has not finished (isValid false) leaves the course's row in place. That check is wanted so a screen that drops rows too early gets caught.

Today deletedDownloadLeavesTheOtherCourse builds one TaskUpdateEvent by hand. It sets isValid to true, taskType to "delete_course_task" and courseId to 110, posts it on the default EventBus, and expects the list to drop "Team leadership workshop" and keep "Web accessibility". The comment on that event says isValid, taskType and courseId together describe a finished delete. So isValid is the part that says the delete is done. No case covers an event with isValid false. If the screen removed a row on any delete_course_task for a matching course id, whatever isValid says, the test would still pass.

I'll add that missing case inside the same test rather than in a new test method. The test already creates the two course directories, each with a one-byte lecture file, and hands the enrolled list to the CourseFragment. Repeating that set-up elsewhere would double a dozen lines. Within the one test the order is natural. After both rows are confirmed, post an unfinished delete for course 110, idle, and re-read the rows. Then post the finished delete and keep the existing final assertion exactly as it is. rows() measures and lays out the list again on every call, so the second read sees whatever rebinding the first event caused.

Two events that differ only in isValid would mean two blocks of three field assignments. So I'll move the event construction into a small private helper that takes the course id and whether the delete has finished. The finished event it returns has the same three field values the test sets today. The old comment about what describes a finished delete moves into the helper's Javadoc, where it stays true.

For example, with rows ["Web accessibility", "Team leadership workshop"] shown, an event with isValid false and courseId 110 must still give a list containing both names. The finished event for 110 must give a list with only "Web accessibility", as it does now. The new assertion uses containsAll on both names, matching the first check in the test. No existing assertion is loosened.

@@ -148,18 +148,31 @@
         ((CourseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_common_container)).showCourses(enrolled);
         idle(1);
         assertTrue(rows(screen).toString(), rows(screen).containsAll(List.of("Web accessibility", "Team leadership workshop")));
-        // isValid, taskType and courseId together describe a finished delete of the second course
-        // (id 110).
-        TaskUpdateEvent deleted = new TaskUpdateEvent();
-        deleted.isValid = true;
-        deleted.taskType = "delete_course_task";
-        deleted.courseId = 110;
+        // A delete of the second course (id 110) that has not finished yet must leave both rows.
+        EventBus.getDefault().post(deleteOf(110, false));
+        idle(1);
+        List<String> pending = rows(screen);
+        assertTrue(pending.toString(), pending.containsAll(List.of("Web accessibility", "Team leadership workshop")));
+        // A finished delete of the second course takes its row away.
+        TaskUpdateEvent deleted = deleteOf(110, true);
         // Posted on the default bus, the event reaches whatever subscribers the screen registered
         // there; idle(1) afterwards lets any delivery posted to the main looper run.
         EventBus.getDefault().post(deleted);
         idle(1);
         List<String> shown = rows(screen);
         assertTrue(shown.toString(), shown.contains("Web accessibility") && !shown.contains("Team leadership workshop"));
+    }
+
+    /**
+     * A delete_course_task update for the course with the given id; isValid, taskType and courseId
+     * together describe the delete, and isValid tells whether it has finished.
+     */
+    private static TaskUpdateEvent deleteOf(int courseId, boolean finished) {
+        TaskUpdateEvent event = new TaskUpdateEvent();
+        event.isValid = finished;
+        event.taskType = "delete_course_task";
+        event.courseId = courseId;
+        return event;
     }
 
     /** The texts of the download list, laid out in full. */
